When a stamp editor has an unsaved change and the user leaves, a dialog asks whether to save or discard. There is no way to back out of that question and keep editing. The dialog is not cancelable, so the back key and taps outside do nothing, and the user must either save or throw the change away.

The question also disappears when the screen is recreated, for example on rotation, even though the change is still unsaved.

The dialog should be dismissable, returning the user to the editor with the change intact. After recreation it should come back if the change is still pending.

Today the shared editor base handles leaving in one place. `onBackPressed` checks `hasUnsavedChange()` and, if it is true, calls `discardDialog()` instead of closing. That dialog is built with `setCancelable(false)` and offers two buttons. `btn_save` calls `storeData()` and dismisses. `btn_discard` calls `discardChange()`, then `alertDialog.cancel()` and `finish()`. Both paths leave the screen, and nothing in between lets the user stay. The uncancelable builder also means the system back key does nothing while the dialog is up.

The second weakness is recreation. The dialog lives only in a local variable inside `discardDialog()`, and no lifecycle method knows about it. When the activity is recreated, the window goes away with the old instance and nothing shows it again. The unsaved change may still be there, since editors probably restore their pending value. The new instance simply forgets that the user was being asked.

For the stay-and-keep-editing path, I want to use what the dialog already supports. I will not add a third button, because that would require changing the `dialog_simple` layout, and that layout is shared. Making the dialog cancelable and cancelable on outside touch is enough. The back key or a tap outside closes it, the activity stays, and the pending value is untouched because nothing was stored or discarded. The one knock-on effect is in `btn_discard`. It currently calls `cancel()`, and once the dialog is cancelable "cancel" should mean "keep editing". So I switch that button to `dismiss()`, which says the dialog is closed on purpose. There is no cancel listener, so behaviour is identical today, but the intent stays clear if one is added later.

To let the lifecycle see the dialog, I keep the last created dialog in a field, `mDiscardDialog`. The local `alertDialog` stays as it is, so the anonymous listeners keep capturing the same variable. The field is only assigned alongside it.

Because the field exists, `discardDialog()` can refuse to open a second copy while one is already showing. With a cancelable dialog and the toolbar back button both able to reach `onBackPressed`, a quick double tap could otherwise stack two identical dialogs. The guard also helps `btn_save`. It calls `storeData()`, which ends in `onBackPressed()`. If an editor's `hasUnsavedChange()` were still true at that point, the old code would open a second dialog on top of the first, and the new code just returns.

For recreation, `onSaveInstanceState` writes one boolean under a private key: whether `mDiscardDialog` is non-null and showing. I considered reading it back in `onRestoreInstanceState`. That runs before a subclass's own override would restore its pending value, if that subclass calls super first, so `hasUnsavedChange()` could wrongly answer false. `onPostCreate` runs after both `onCreate` and `onRestoreInstanceState`, including any subclass versions. It is the later and safer point to ask. Editors call `setUpEditor` from `onCreate`, so `myPreference` and the toolbar are ready by then.

I reopen the dialog only if the flag is set and `hasUnsavedChange()` is true. If an editor does not keep its pending value across recreation, the check stops the user from being asked about a change that no longer exists. The `savedInstanceState != null` check covers a fresh start, where nothing should appear.

The window itself needs care. Letting an activity die with a dialog still attached leaks that window. So `onDestroy` dismisses `mDiscardDialog` if it is showing and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before that dismissal. The dismissal in `onDestroy` therefore does not affect what gets saved.

Consider one example: a date format is picked but not stored, and the user presses back. Under the present lines the dialog appears. Pressing back again leaves it there. Rotating the device removes it, and the user lands on the editor with no question shown. Under the new lines, pressing back closes the dialog and leaves the chosen format pending. Rotating while the dialog is open saves `true` under the key. The new instance restores, and if the editor reports `hasUnsavedChange()` as true in `onPostCreate`, the same save-or-discard question comes back.

Second example: nothing was changed and the user rotates. The flag is saved as `false`, because the dialog field is null. `onPostCreate` does nothing, exactly as today.

The explicit choices are unchanged. `btn_save` still calls `storeData()` and then dismisses. `btn_discard` still runs `discardChange()` before finishing, and `AddSignatureActivity` relies on that to drop what it stored. Subclasses that override `onClick`, such as the signature editor, need nothing new. The class comment and the comment on `discardDialog` have to say that the question can now be dismissed and is asked again after recreation. I will also add the `Bundle` import.

A test should pin down four things. An instrumented test on one editor should change a value, press back, then press back again, and assert that the activity is not finishing and the value is still pending. A second test should open the dialog, recreate the activity, and assert that a dialog is showing again. The same recreation without a pending change should show none. A rapid double call to `onBackPressed` should leave exactly one dialog.

@@ -1,6 +1,7 @@
 package com.valsano.autoadddatetimestampandsignature.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,13 +16,21 @@
 
 /**
  * What the date and signature stamp editors share: the toolbar (back, and Done, which stores the
- * pending value and leaves) and leaving with an unsaved change, which asks first.
+ * pending value and leaves) and leaving with an unsaved change, which asks first. The question can
+ * be dismissed to keep editing, and it is asked again after the screen is recreated, for example
+ * on rotation.
  */
 public abstract class StampEditorActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     ImageView mToolbarBack;
     TextView mToolbarTitle;
     ImageView mToolbarDone;
     MyPreference myPreference;
+    /**
+     * The last unsaved-change dialog, kept so it is shown once at a time and survives recreation.
+     */
+    AlertDialog mDiscardDialog;
 
     /**
      * Whether the pending value differs from the stored one.
@@ -73,6 +82,37 @@
         }
     }
 
+    /**
+     * Remembers whether the unsaved-change question is open, so a recreated screen can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and onRestoreInstanceState, so an editor has put its pending value back
+     * before hasUnsavedChange is asked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+                && hasUnsavedChange()) {
+            discardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,11 +126,18 @@
     }
 
     /**
-     * btn_save stores the pending value and leaves; btn_discard leaves with the stored one.
+     * btn_save stores the pending value and leaves; btn_discard leaves with the stored one. The back
+     * key or a touch outside closes the dialog and stays on the editor with the pending value. Does
+     * nothing while the dialog is already showing.
      */
     public void discardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.dialog_simple, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        mDiscardDialog = alertDialog;
         dialogView.findViewById(R.id.txt_title).setVisibility(View.GONE);
         TextView tv_title = dialogView.findViewById(R.id.txt_message);
         Button btn_no = dialogView.findViewById(R.id.btn_save);
@@ -107,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 discardChange();
-                alertDialog.cancel();
+                alertDialog.dismiss();
                 finish();
             }
         });
